Special zombies take their stats from the mod configuration only once, when they first spawn. After a server owner changes the max health, speed, damage, armor, knockback resistance or follow range of a zombie type, every zombie already saved in the world keeps its old values until it dies. Only new spawns get the new numbers. Config changes should also reach existing special zombies when they are loaded from disk. A loaded zombie should keep the same share of its health, so a reload neither heals nor kills it. A subclass should be able to opt out.

Right now `m_6518_` is the only place that reads `getConfig`. It runs the superclass setup first. Then it writes six base values through `m_21051_(...).m_22100_(...)`: `maxHealth`, `movementSpeed`, `attackDamage`, `armor`, `knockbackResistance` and `followRange`. Last, it resets health to `m_21233_()`. Since that method runs at spawn, the config values end up in the entity's attributes. The attributes are then saved with the entity and read back from that saved state on every later load. The live config is never consulted again for that mob.

This gap matters because the mod's whole selling point is config-driven stats. Crawler, flayed and rusher zombies all implement `getConfig` on this base. A player who tunes a value and reloads the world will find the already-roaming zombies unchanged. That looks like the config is broken.

The fix belongs in the load path. I'll override `m_7378_`, the method that reads the entity's extra save data. It calls `super.m_7378_` first, so the saved attributes and saved health are both in place. Then it writes the six config values again. Putting the six writes in one protected helper that takes the config lets `m_6518_` and the load override share the same list. If someone adds a seventh stat later, they can't update one path and forget the other.

Health is the part that needs care. `m_6518_` resets health to full because a fresh spawn should be healthy. Doing that on load would fully heal every wounded zombie each time the chunk reloads, which is wrong. Keeping the absolute health number is also poor. If the max drops, `m_21153_` clamps it, and if the max rises, a previously full zombie looks wounded. So I take the ratio `m_21223_() / m_21233_()` before the config is applied and multiply it by the new `m_21233_()` afterwards. When the old maximum is not positive, I fall back to a ratio of 1 to avoid dividing by zero.

Two examples show the difference. First, a rusher saved at 10 of 20 health, with the config now saying 40. Today it loads as 10 of 20. With the new lines it loads as 20 of 40, still half health. Second, a full-health crawler at 20 of 20 with the config lowered to 16. Today it stays at 20 of 20. With the change it becomes 16 of 16. A corpse saved at 0 health keeps a ratio of 0 and stays at 0, so loading doesn't bring anything back.

`m_22100_` sets only the base value, so attribute modifiers that are loaded with the entity stay attached. `m_21233_` reports the full value including those modifiers. That means the ratio is measured against what the player actually saw as the health bar, both before and after. That seems like the right reference point.

I also want an opt-out, for two reasons. A future special zombie might deliberately keep per-individual stats, for example one that grows stronger over its life and stores that in its attributes. And the same load method probably also runs when a command merges NBT into a live entity. A subclass that wants such writes to stick needs a way to skip the refresh. I'll add a protected boolean hook that defaults to true and is checked at the top of the new override, right after `super`. All existing subclasses keep the default, so they all get the new behaviour without being touched.

I considered two other approaches. One is re-checking the config every tick and writing the attributes when they differ. That spends work every tick on something that only changes between sessions, and it fights anything that briefly sets a base value at runtime. The other is listening for a config reload event. That would need event wiring outside this class and would still miss unloaded entities. Applying the config at load time covers every zombie the moment it enters the world, and it stays local to this base.

The `getConfig` Javadoc currently says it is "Called once per m_6518_". That becomes false, so I'll reword it to say it is called whenever config stats are applied, at spawn and on load, and still must not return null. The header comment only describes `m_6518_` as the config reader, so it also needs a sentence about loading. The comment in `m_6518_` about the health reset following "every config write" stays accurate, because the helper call still comes before `m_21153_`. The French marker comment moves to sit above the helper call.

The order inside `m_6518_` doesn't change: superclass setup, then the config base values, then health set to the maximum. A fresh spawn therefore ends up with exactly the stats it gets today. The methods the subclasses override (`getConfig`, the sound methods, `m_7355_`) keep their signatures. Nothing about the save format changes. The override reads the same tag through `super` and writes nothing new.

One edge case is entities created from NBT and never finalized, such as those pasted from a structure or, probably, summoned with explicit tags. They now pick up the config too, where before they kept whatever base values the entity type registered. That is consistent with the goal. Another is `m_21051_` returning null for an attribute the type didn't register. The spawn path already relies on all six being present, and the load path uses the same helper, so it has the same expectation and no new risk.

A test should spawn a special zombie, damage it to half health, save it, change the configured max health, and load it again. It should then check the new maximum and that health is half of that maximum. A second case should confirm that a full-health zombie loads at full new health when the maximum is lowered. A third should confirm that a subclass returning false from the hook keeps its saved values untouched. The spawn path should still show full health at the configured maximum.

@@ -1,7 +1,9 @@
 /*
  * Base for Monster-derived mobs animated by GeckoLib that follow the same config-driven setup as
  * CommonZombie without extending Zombie. m_6518_ keeps the superclass result, overwrites six
- * attribute base values from the subclass's getConfig, and resets health from m_21233_. Other
+ * attribute base values from the subclass's getConfig, and resets health from m_21233_. Loading a
+ * saved entity writes the same six values again, unless the subclass opts out, and keeps the share
+ * of health the entity had when it was saved, so config changes reach existing mobs. Other
  * overrides fix the MobType, build a GroundPathNavigation, refuse every item, pin several flags to
  * false, return fixed SoundEvents constants, and route entity event 4 to the attack animation on
  * action_controller.
@@ -50,10 +52,18 @@
     protected final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Called once per m_6518_ and must not return null, since all six of its values are read
-     * straight away.
+     * Called each time config stats are applied, once per m_6518_ and once per load, and must not
+     * return null, since all six of its values are read straight away.
      */
     protected abstract ModConfiguration.ZombieConfig getConfig();
+
+    /**
+     * Whether loading a saved entity writes the current config values over its saved attributes.
+     * Subclasses that keep per-entity stats in their attributes can return false.
+     */
+    protected boolean refreshesConfigOnLoad() {
+        return true;
+    }
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level,
@@ -66,9 +76,20 @@
         // overwritten by the config below.
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, tag);
 
-        ModConfiguration.ZombieConfig config = getConfig();
-
         // Application des stats depuis la config
+        applyConfigAttributes(getConfig());
+
+        // Placed after every config write, so it sees the attribute state those writes leave.
+        m_21153_(m_21233_());
+
+        return data;
+    }
+
+    /**
+     * Writes the six config values into the matching attribute base values. Health itself is left
+     * alone, so each caller decides how to bring it in line with the new maximum.
+     */
+    protected void applyConfigAttributes(ModConfiguration.ZombieConfig config) {
         m_21051_(Attributes.f_22276_)
                 .m_22100_(config.maxHealth.get());
 
@@ -86,11 +107,25 @@
 
         m_21051_(Attributes.f_22277_)
                 .m_22100_(config.followRange.get());
-
-        // Placed after every config write, so it sees the attribute state those writes leave.
-        m_21153_(m_21233_());
-
-        return data;
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag pCompound) {
+        // Saved attributes and saved health are both in place once super returns.
+        super.m_7378_(pCompound);
+
+        if (!refreshesConfigOnLoad()) {
+            return;
+        }
+
+        // Keep the share of health the entity had against its saved maximum, so a reload neither
+        // heals a wounded zombie nor leaves a full one looking wounded.
+        float maxBefore = m_21233_();
+        float ratio = maxBefore > 0.0F ? m_21223_() / maxBefore : 1.0F;
+
+        applyConfigAttributes(getConfig());
+
+        m_21153_(ratio * m_21233_());
     }
 
     @Override
